After an option is picked in the type, state or amount panel, the tab still shows its default caption. Nothing on screen shows which filters are active until the panel is opened again. Each tab should show its chosen option, and go back to its default caption when the choice is cleared.

The grid listener in initFilterClickListener does two things when an option is tapped. It sets businessType, eduKey or stateKey, and it updates the "yes"/"no" marks on the matching ScreenBean list. Then it calls loadOrders. The tab TextViews businessTypeText, stateText and eduText are never touched there, so they keep the captions "类型", "状态" and "资金". The list gets filtered, but the user cannot tell by which option without reopening each panel.

The ScreenBean lists already record the current choice. At most one entry per list is "yes" after the single-choice loop, and the "yes" entry's getString() is exactly the text shown in the grid. So the simplest approach is a small helper. It returns the text of the marked entry, or a given default caption when nothing is marked. I prefer this to testing whether businessType or eduKey is an empty string. The marks are what the grid itself displays, and they also cover the untouched null state, so the caption can never disagree with the panel.

I refresh all three captions after every pick, just before loadOrders, rather than only the one for the active branch. That costs three cheap loops over short lists, and it keeps the code in one place instead of spread over three branches. The defaults passed in are the same literals that initViews sets, so a cleared filter returns to exactly the caption shown at start-up. If names ever repeat within one list, the name-matching loop may mark several entries, and the helper then shows the first marked one. An empty list gives the default. A test should pick an option and check the caption, pick it again and check it reverts, then switch to another tab and check the first tab keeps its caption.

Example: tapping unmarked type A today sets businessType to A's id, and the tab still reads "类型". With the change it reads A's name. Tapping A again marks every entry "no". Today the tab still reads "类型". With the change the tab reads "类型" again, and the other two tabs keep whatever they showed.

@@ -375,6 +375,18 @@
     }
 
     /**
+     * Returns the text of the option marked "yes", or the default caption when none is marked.
+     */
+    private String selectedCaption(List<ScreenBean> screens, String defaultCaption) {
+        for (ScreenBean screen : screens) {
+            if ("yes".equals(screen.getIsselect())) {
+                return screen.getString();
+            }
+        }
+        return defaultCaption;
+    }
+
+    /**
      * The tapped index is read against whichever raw list matches currentFilter. This holds
      * because toggleFilterPanel filled the grid with that tab's ScreenBeans in the same order.
      */
@@ -436,6 +448,11 @@
                     }
                 } else if (currentFilter.equals("shijian")) {
                 }
+                // Tab captions follow the marks, so active filters stay visible with the panel
+                // closed; a cleared filter shows its default caption again.
+                businessTypeText.setText(selectedCaption(businessTypeScreens, "类型"));
+                stateText.setText(selectedCaption(stateScreens, "状态"));
+                eduText.setText(selectedCaption(eduScreens, "资金"));
                 // Reloads after every pick, so adding or clearing a filter shows at once.
                 loadOrders();
             }
